Callers that only know a field or chart type by name, for example from a stored form definition, have no way to get that type's default label position from this class. The positions exist only as separate named constants, so every such caller has to write its own long switch or use reflection, and both drift when a type is added. Provide a lookup by the type's name, such as "TEXT_FIELD" or "PIE_CHART", and a way to list the names it accepts. Unknown names give no position. No existing constant or value changes.

Today the class holds two parallel sets of public constants. One set is name strings, all resolving to "ABOVE" through DEFAULT_VALUE and CHART_VALUE. The other is LabelPosition values built as chains: ANYLINK_FIELD, DROPDOWN_FIELD and GRID_FIELD start from the private DEFAULT, DATE_TIME_PICKER_FIELD and FILE_UPLOAD_FIELD take LabelPosition.ABOVE directly, and the chart constants hang off the private CHART, which copies VIDEO_FIELD. Each value is reachable only by compiling against its constant name. Nothing in the class answers "what is the default position for this type?" when the type arrives as data.

That is the gap. A renderer or importer that reads a type name from saved configuration has to map it to a constant itself. With 25 field types and 6 chart types that means a 31-way switch at each call site, or reflection over the class. Either way, a type added here silently misses every caller that keeps its own copy of the list. The class's own header says it maps each field and chart type to its default position, so the mapping belongs in this class rather than in every caller.

I want one public static method that takes a type name and returns its LabelPosition. I also want a second method that returns the set of names it accepts, so a caller can validate input or list choices. The names are the constant names themselves, "TEXT_FIELD", "AREA_CHART" and so on. That is the only naming scheme the class already has, and someone reading the lookup can see at once which constant backs each key.

I considered reflection over the declared fields, reading public static LabelPosition fields by name. It would pick up LEGACY_DEFAULT, which is not a type. It would need checked-exception handling in a class that has none. And it would tie the accepted names to whatever a later refactor does to field visibility. I also considered deriving the keys from the string constants, but those all hold "ABOVE", not type names, so they cannot serve as keys. A string switch would work for the lookup, but it cannot also give the list of names without a second hand-kept list. A map answers both questions from one table.

So the table is a private static final Map<String, LabelPosition>, filled in a private builder method with one put per public type constant. The fields go in declaration order, then the charts, and the builder wraps the result in Collections.unmodifiableMap. I fill a LinkedHashMap so the name set comes back in a stable, readable order instead of hash order. The keySet of the unmodifiable view is itself unmodifiable, so handing it out directly is safe. The lookup uses java.util.Collections, LinkedHashMap, Map and Set, so the class needs those four imports. Nothing outside the standard library is involved.

Initialisation order is the one real trap. None of the LabelPosition constants is a compile-time constant, so they are set in textual order during class initialisation. If the map field were declared near the top, the builder would read ANYLINK_FIELD and the rest while they are still null, and every entry would be null. Declaring the map after STACKED_BAR_CHART, the last constant, means every value it reads is already assigned. I note that in the map's comment so nobody moves it up later to sit beside DEFAULT.

LEGACY_DEFAULT is deliberately not a key. It is the only ADJACENT value, and it describes an old default rather than a field or chart type. Returning it for the name "LEGACY_DEFAULT" would let a misspelled or hostile type name quietly switch a field to ADJACENT. The private roots DEFAULT and CHART are not keys either, because they are chain anchors, not types. The comment on LEGACY_DEFAULT currently says nothing in the class derives from it. That stays true, and I extend it to say the name lookup never returns it. I also give CHART a short comment saying it is a root and not a type name, matching the comment DEFAULT already has.

Unknown names return null rather than throwing. Callers reading saved data need a cheap way to detect an unrecognised type and fall back, and typeNames() covers the case where they want to validate first. Matching is exact and case-sensitive, because the keys are Java constant names and silently folding case would blur two different inputs. A null name also returns null: get on the unmodifiable view of a LinkedHashMap accepts a null key and finds nothing. I do not add a variant that takes a fallback argument. The null result plus the name set is enough, and an extra overload is not what anyone asked for.

Here are two examples. Today "TEXT_FIELD" arriving as a string can only be resolved by caller code. With the lookup, forType("TEXT_FIELD") returns TEXT_FIELD, which traces through TEXTAREA_FIELD back to GRID_FIELD and DEFAULT, so LabelPosition.ABOVE. forType("PIE_CHART") returns PIE_CHART, which reaches CHART and then VIDEO_FIELD, again ABOVE. forType("LEGACY_DEFAULT"), forType("text_field") and forType(null) each return null. typeNames() yields 31 names, starting with "ANYLINK_FIELD" and ending with "STACKED_BAR_CHART".

Because the map holds the constants themselves rather than copies of LabelPosition.ABOVE, the lookup follows the chains. If DEFAULT changes, forType("GRID_FIELD") changes with GRID_FIELD. forType("FILE_UPLOAD_FIELD") stays ABOVE, just as FILE_UPLOAD_FIELD does. The lookup never disagrees with the constant of the same name, and that is the property worth keeping.

The string constants are not part of this lookup. They are separate public values that callers probably use as plain strings, and a second parallel map for them would double the table for no stated need. If a string form is wanted later, the same keys can serve it. Existing public names, values and the throwing private constructor all stay as they are, and the header comment gains a sentence about lookup by type name.

A test should check several things. For every public static LabelPosition field other than LEGACY_DEFAULT, forType of the field's name returns the same instance. typeNames() has exactly 31 entries and excludes "LEGACY_DEFAULT", "DEFAULT" and "CHART". An unknown name, a lower-case name and null each give null. Trying to modify typeNames() throws UnsupportedOperationException. Reflecting over the fields in the test is fine there, and it also catches a new constant that someone forgets to add to the table.

@@ -2,9 +2,16 @@
  * Maps each field and chart type to its default label position, both as a name string and as a
  * LabelPosition constant. Every listed field and chart resolves to ABOVE, and only LEGACY_DEFAULT
  * is ADJACENT. The enum constants form chains, each taking an earlier one's value, so they follow
- * DEFAULT unless they are assigned LabelPosition.ABOVE directly.
+ * DEFAULT unless they are assigned LabelPosition.ABOVE directly. A position can also be looked up
+ * by type name, the name of the matching constant, through forType, and typeNames lists the names
+ * that lookup accepts.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class LabelPositions {
   /**
@@ -64,7 +71,8 @@
   private static final LabelPosition DEFAULT = LabelPosition.ABOVE;
 
   /**
-   * The one constant here that is not ABOVE; nothing in this class derives from it.
+   * The one constant here that is not ABOVE; nothing in this class derives from it, and forType
+   * never returns it because it is not a field or chart type.
    */
   public static final LabelPosition LEGACY_DEFAULT = LabelPosition.ADJACENT;
 
@@ -107,6 +115,9 @@
   public static final LabelPosition TIME_FIELD = TEXT_FIELD;
   public static final LabelPosition VIDEO_FIELD = TIME_FIELD;
   // Chart fields
+  /**
+   * Root of the chart chain; like DEFAULT it is not a type name and forType does not match it.
+   */
   private static final LabelPosition CHART = VIDEO_FIELD;
   public static final LabelPosition AREA_CHART = CHART;
   public static final LabelPosition BAR_CHART = AREA_CHART;
@@ -114,4 +125,63 @@
   public static final LabelPosition LINE_CHART = COLUMN_CHART;
   public static final LabelPosition PIE_CHART = LINE_CHART;
   public static final LabelPosition STACKED_BAR_CHART = PIE_CHART;
+
+  /**
+   * Default positions keyed by type name, fields first and then charts, in declaration order.
+   * Declared after every constant it reads, since those are set in textual order and would still
+   * be null if this map were initialised earlier.
+   */
+  private static final Map<String, LabelPosition> POSITIONS_BY_TYPE = buildPositionsByType();
+
+  private static Map<String, LabelPosition> buildPositionsByType() {
+    Map<String, LabelPosition> positions = new LinkedHashMap<>();
+    positions.put("ANYLINK_FIELD", ANYLINK_FIELD);
+    positions.put("CHECKBOX_FIELD", CHECKBOX_FIELD);
+    positions.put("DATE_PICKER_FIELD", DATE_PICKER_FIELD);
+    positions.put("DATE_TIME_FIELD", DATE_TIME_FIELD);
+    positions.put("DATE_FIELD", DATE_FIELD);
+    positions.put("DATE_TIME_PICKER_FIELD", DATE_TIME_PICKER_FIELD);
+    positions.put("DROPDOWN_FIELD", DROPDOWN_FIELD);
+    positions.put("EXPRESSION_EDITOR_FIELD", EXPRESSION_EDITOR_FIELD);
+    positions.put("FILE_UPLOAD_FIELD", FILE_UPLOAD_FIELD);
+    positions.put("GRID_FIELD", GRID_FIELD);
+    positions.put("HIERARCHY_FIELD", HIERARCHY_FIELD);
+    positions.put("IMAGE_GALLERY_FIELD", IMAGE_GALLERY_FIELD);
+    positions.put("MASKED_TEXT_FIELD", MASKED_TEXT_FIELD);
+    positions.put("MILESTONE_FIELD", MILESTONE_FIELD);
+    positions.put("MULTIPLE_DROPDOWN_FIELD", MULTIPLE_DROPDOWN_FIELD);
+    positions.put("NUMBER_FIELD", NUMBER_FIELD);
+    positions.put("PARAGRAPH_FIELD", PARAGRAPH_FIELD);
+    positions.put("PICKER_FIELD", PICKER_FIELD);
+    positions.put("PROGRESS_BAR_FIELD", PROGRESS_BAR_FIELD);
+    positions.put("RADIO_BUTTON_FIELD", RADIO_BUTTON_FIELD);
+    positions.put("RICHTEXT_DISPLAY_FIELD", RICHTEXT_DISPLAY_FIELD);
+    positions.put("TEXTAREA_FIELD", TEXTAREA_FIELD);
+    positions.put("TEXT_FIELD", TEXT_FIELD);
+    positions.put("TIME_FIELD", TIME_FIELD);
+    positions.put("VIDEO_FIELD", VIDEO_FIELD);
+    positions.put("AREA_CHART", AREA_CHART);
+    positions.put("BAR_CHART", BAR_CHART);
+    positions.put("COLUMN_CHART", COLUMN_CHART);
+    positions.put("LINE_CHART", LINE_CHART);
+    positions.put("PIE_CHART", PIE_CHART);
+    positions.put("STACKED_BAR_CHART", STACKED_BAR_CHART);
+    return Collections.unmodifiableMap(positions);
+  }
+
+  /**
+   * Returns the default label position for a type name, matched exactly and case-sensitively
+   * against the constant names such as "TEXT_FIELD" or "PIE_CHART". Returns null for an unknown
+   * name or null; LEGACY_DEFAULT and the private roots are not type names.
+   */
+  public static LabelPosition forType(String typeName) {
+    return POSITIONS_BY_TYPE.get(typeName);
+  }
+
+  /**
+   * Returns every type name forType accepts, fields first and then charts, as an unmodifiable set.
+   */
+  public static Set<String> typeNames() {
+    return POSITIONS_BY_TYPE.keySet();
+  }
 }
